The two update paths for existing contacts are inconsistent with each other and with their names. Changing a contact's email always adds another email row, so a contact whose address changes ends up with both the old and the new one. Changing number1 only touches an existing number1 row, so a contact without one silently gets nothing written. Both calls should give one outcome: afterwards the contact holds exactly the value passed in, replacing whatever was there or creating the row when none exists. Creating new contacts should behave as it does today.

The service has three places that write a single field value for a contact. All of them go through upsertContactField. Despite its name, that method only runs whatever statement it is handed, binding domainId, value, contactId and the field's type id in that order. Whether a write inserts or updates depends entirely on the SQL string the caller passes. The two public update methods pass opposite kinds of statement.

updateVCCContactEmail passes an insert into partition_?_crm_data, and its comment says so openly: it adds an email row rather than changing an existing one. updateVCCContactNumber1 passes an UPDATE on partition_?_crm_numbers, and its comment says that with no matching row it touches 0 rows. So an email change can never replace an old address, and a number1 change can never fill in a number that was missing. Neither outcome matches what a caller asking to update a contact's field would expect.

Take a contact with id 42 in domain 7 that already has an email row holding "old@example.com". Today an email update to "new@example.com" runs one insert, and the contact then has two email rows of the same type. Now take a contact 43 in the same domain that has no number1 row. Today a number1 update to "5551234567" runs the UPDATE, affects 0 rows, and the return value is thrown away, so nothing is stored and nothing is logged.

What I want is a replace-or-create write. I run the UPDATE first, and if it reports that it changed at least one row, that is the whole job. If it changed none, I run the matching insert. For contact 42 the update rewrites the existing row to "new@example.com", reports 1, and no insert follows, so the contact keeps one email row. For contact 43 the update reports 0, the insert then writes "5551234567" with the number1 type id, and the call reports 1.

upsertContactField already has the right shape for both halves. Its parameter order fits the existing UPDATE statement, because SET number = ? comes before WHERE crm_fk = ? AND type = ?, and that order is domainId, value, contactId, type id. An UPDATE on crm_data written the same way, SET data = ? WHERE crm_fk = ? AND type = ?, fits it too. So I do not touch that method. I add a small private helper next to it. The helper takes an update statement and an insert statement, calls upsertContactField with the update, and falls back to the insert only when the update returned 0. It returns the row count of whichever statement ran last.

A null value needs care in the helper. upsertContactField returns 0 for null without touching the database, and the helper would read that 0 as "no row, insert instead". Nothing would go wrong, because the insert would also see null and return 0. Still, it is clearer to return 0 at the top of the helper when the value is null. That also keeps the documented "a null email writes nothing" promise of updateVCCContactEmail visibly true.

Another option is a single statement such as an insert with an on-duplicate-key clause. I avoid that because it depends on a unique key over crm_fk and type in the partition tables, which probably does not exist. It is clearly not relied on today, since the email path happily creates duplicates. Update-then-insert works with the tables exactly as the existing statements use them.

The four statements now appear in more than one place: two inserts used both by contact creation and by the fallback, and two updates. So I pull them into private constants beside the logger, and insertContactFields uses the insert constants instead of repeating the literals. The strings stay character for character the same, so contact creation sends exactly the SQL it sends now.

insertContactFields itself keeps plain inserts. The contact row has just been created, so there cannot be existing field rows to replace, and an extra UPDATE per field would be a wasted round trip. Its number1 placeholder logic also stays as it is.

In updateVCCContactEmail, the insert call becomes a call to the helper with the crm_data update and insert statements. I replace the comment about adding a row, since it would become false, and I extend the method's doc to say that an existing email row is replaced. In updateVCCContactNumber1, the local sql variable and its comment go. The call becomes the helper with the crm_numbers pair, still substituting getDefaultPhoneNumber(tenantId) when number is null. The method still fetches field ids through getVCCFieldIds on one connection and writes on a second, so its doc stays accurate.

Error behaviour stays the same. If the field name is missing from the id map, for example because getVCCFieldIds failed and returned an empty map, Long.parseLong(null) throws in the first upsertContactField call, before any statement runs. The exception reaches the same catch blocks and the same log lines as today. If the update succeeds and the insert fails, the exception also lands in those catches. That can only happen when there was no row to begin with, so nothing half-updated is left behind.

There are two edge cases worth stating. If a contact already has several email rows of the same type, which the old code could create, the UPDATE rewrites all of them to the new value and the insert is skipped. The duplicates remain but at least agree with each other, and the count is logged at debug level. Second, the update and the insert are not atomic. Two concurrent updates for the same contact with no existing row could both see 0 and both insert. That is no worse than today's email path, which always inserts, and it needs two simultaneous first writes of the same field.

For callers nothing changes in signatures. updateVCCContactEmail, insertContactByDatabase and getDefaultPhoneNumber are called exactly as before, and the first two still return nothing. The visible difference is only in stored data: email updates no longer pile up rows, and number1 updates now create the row when it is missing.

A test should pin down four things. An email update on a contact with an existing email row issues one UPDATE and no insert. An email update with no existing row issues the UPDATE and then one insert with the same bound values. A number1 update with no row inserts into crm_numbers with the default placeholder when number is null. A null email issues no statement at all. Contact creation should still issue exactly the four inserts it issues today, with unchanged SQL text.

@@ -103,6 +103,19 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(ContactService.class);
 
+    /**
+     * Field statements; each binds domainId, value, contactId and field type id in that order, as
+     * upsertContactField expects.
+     */
+    private static final String CRM_DATA_INSERT_SQL =
+            "insert into partition_?_crm_data (data, crm_fk, type) values (?, ?, ?)";
+    private static final String CRM_DATA_UPDATE_SQL =
+            "UPDATE partition_?_crm_data SET data = ? WHERE crm_fk = ? AND type = ?";
+    private static final String CRM_NUMBERS_INSERT_SQL =
+            "insert into partition_?_crm_numbers (number, crm_fk, type) values (?, ?, ?)";
+    private static final String CRM_NUMBERS_UPDATE_SQL =
+            "UPDATE partition_?_crm_numbers SET number = ? WHERE crm_fk = ? AND type = ?";
+
     IDBAccessService dbSvc;
 
 
@@ -165,6 +178,32 @@
         return 0;
     }
 
+    /**
+     * Updates the contact's existing row for the field and, when the update touches no row,
+     * inserts one instead, so the field ends up replaced rather than duplicated. A null value
+     * writes nothing and reports 0 rows.
+     */
+    private int replaceContactField( String updateSql, String insertSql, Long domainId, String value,
+                                     Long contactId, String field,
+                                     Map<String, String> vccFieldIds,
+                                     F9JdbcDao f9JdbcDao)
+    {
+        if (value == null)
+        {
+            return 0;
+        }
+
+        int updated = upsertContactField( updateSql, domainId, value, contactId, field, vccFieldIds, f9JdbcDao);
+        if (updated > 0)
+        {
+            LOGGER.debug("Updated [{}] existing [{}] rows for contactId [{}]", updated, field, contactId);
+            return updated;
+        }
+
+        LOGGER.debug("No existing [{}] row for contactId [{}], inserting one", field, contactId);
+        return upsertContactField( insertSql, domainId, value, contactId, field, vccFieldIds, f9JdbcDao);
+    }
+
     private void insertContactFields(Long tenantId, Long domainId, String emailFieldName, Author author, F9JdbcDao f9JdbcDao)
 
     {
@@ -181,20 +220,21 @@
         });
 
 
-        upsertContactField( "insert into partition_?_crm_data (data, crm_fk, type) values (?, ?, ?)", domainId, author.getFname(),
+        // The contact row is new, so there are no field rows to replace and plain inserts suffice.
+        upsertContactField( CRM_DATA_INSERT_SQL, domainId, author.getFname(),
                             contactId, Author.fieldsNames.first_name.toString(), vccFieldIds, f9JdbcDao);
 
 
-        upsertContactField( "insert into partition_?_crm_data (data, crm_fk, type) values (?, ?, ?)", domainId, author.getLname(),
+        upsertContactField( CRM_DATA_INSERT_SQL, domainId, author.getLname(),
                             contactId, Author.fieldsNames.last_name.toString(), vccFieldIds, f9JdbcDao);
 
 
-        upsertContactField( "insert into partition_?_crm_data (data, crm_fk, type) values (?, ?, ?)", domainId, author.getEmail(),
+        upsertContactField( CRM_DATA_INSERT_SQL, domainId, author.getEmail(),
                             contactId, emailFieldName, vccFieldIds, f9JdbcDao);
 
         // A missing number1 is replaced by the tenant's placeholder, so this row is always
         // written.
-        upsertContactField( "insert into partition_?_crm_numbers (number, crm_fk, type) values (?, ?, ?)", domainId,
+        upsertContactField( CRM_NUMBERS_INSERT_SQL, domainId,
                             author.getNumber1() == null ? getDefaultPhoneNumber(tenantId) : author.getNumber1(),
                             contactId, Author.fieldsNames.number1.toString(), vccFieldIds, f9JdbcDao);
 
@@ -258,8 +298,8 @@
     }
 
     /**
-     * Writes only the email value, using the contact id already on the Author; a null email writes
-     * nothing.
+     * Writes only the email value, using the contact id already on the Author; an existing email
+     * row is replaced, one is created when none exists, and a null email writes nothing.
      */
     public void updateVCCContactEmail(Long domainId, Long tenantId, String emailFieldName, Author author)
     {
@@ -275,9 +315,8 @@
                 return r;
             });
 
-            // The statement is an insert, so it adds an email row for the contact rather than
-            // changing an existing one.
-            upsertContactField( "insert into partition_?_crm_data (data, crm_fk, type) values (?, ?, ?)", domainId, author.getEmail(),
+            // Replaces the contact's existing email row, or inserts one when the contact has none.
+            replaceContactField( CRM_DATA_UPDATE_SQL, CRM_DATA_INSERT_SQL, domainId, author.getEmail(),
                     contactId, emailFieldName, vccFieldIds, f9JdbcDao);
         }
         catch(Exception e)
@@ -298,11 +337,9 @@
         try(F9JdbcDao f9JdbcDao = dbSvc.getVccCustomerDao(tenantId))
         {
 
-            // An update, so it changes only an existing number1 row for this contact; with no such
-            // row it touches 0 rows.
-            String sql = "UPDATE partition_?_crm_numbers SET number = ? WHERE crm_fk = ? AND type = ?";
-
-            upsertContactField( sql, domainId,
+            // Replaces the contact's existing number1 row, or inserts one when the contact has
+            // none.
+            replaceContactField( CRM_NUMBERS_UPDATE_SQL, CRM_NUMBERS_INSERT_SQL, domainId,
                             number == null ? getDefaultPhoneNumber(tenantId) : number,
                             contactId, Author.fieldsNames.number1.toString(), vccFieldIds, f9JdbcDao);
         }
